In the table of imported contract purchase orders, the line type column shows a bare 0 or 1. Users cannot tell from the number whether a line is a blank PO or a product related one, although the line type choice already offers both in words. The column should show the same wording as that choice, and should be treated as text, including for sorting and alignment. A line type number with no wording must still appear as its number so that odd imports remain noticeable, and a missing one stays empty. The choice itself must not change.

The cell for column 21 returns whatever getLineType gives, and getColumnClass declares that column as Integer. The table therefore gets a number and draws a number. The wording for those numbers does exist in this class: LineTypeTabModel pairs 0 with the text under txtBlankPO and 1 with the text under txtProductRelatedPO. The cell never consults that pairing, so the meaning of the code is available in one half of the file and absent in the half that users read row by row.

Two rows show the difference. A record with line type 0 currently gives the Integer 0 in column 21, and one with line type 1 gives the Integer 1. Afterwards the first gives the resource text for txtBlankPO and the second the resource text for txtProductRelatedPO, both as String. These are the same strings that LineTypeTabModel puts in its optionText array, so a user who picks an option by its words finds the same words in the table.

I want one place that knows which number has which text. Writing the two resource keys a second time inside the cell switch would work today, but the table and the options could then drift apart when a key or a line type changes. So I put the mapping in a private method of the outer model, getLineTypeText, with two named constants for the numbers, and let both the cell and the option model ask it. Another route would be to create a LineTypeTabModel for the cell and search its arrays, but that builds a button group model just to look up a label, and it still leaves open what to do with a number it does not list.

Numbers other than 0 and 1 need a decision, because these are imported records and I cannot assume that every one is clean. Returning null or an empty text would hide a strange value that is visible at present. I keep it visible: a line type of 7 is the Integer 7 now and becomes the String "7". I prefer this to inventing an error text, which would need a new resource entry and would tell the reader less than the number does.

The declared column class suggests that getLineType returns either an int or an Integer. Taking an Integer parameter covers both, since an int is boxed on the way in. If it is an Integer and can be null, the present cell simply returns null, and the new method has to do the same instead of failing when it unboxes the value for the switch. That is why the null check comes first, and an empty line type stays an empty cell.

The column class has to move together with the value. If getColumnClass went on saying Integer while the cell returned a String, a renderer or sorter chosen by class could treat the text as a number. Declaring String makes the two agree, in the same way that the comment above getColumnClass already explains for the formatted price and the user name, and I extend that comment to cover column 21. The visible consequence is that the column probably aligns and sorts as text from now on, which suits words.

The table form creates this model through its constructor without arguments, and that stays as it is. Code that reads column 21 through getValueAt and casts it to Integer would break, though, so it is worth checking that nothing does so; a caller that needs the number should probably take it from the record itself. For the option model, the values remain 0 and 1 in the same order with the same texts. The shared method reads the res field, and the constructor's own check that res is loaded still runs before the first text is requested.

A test should pin column 21 for line types 0 and 1 against the matching optionText entries of LineTypeTabModel, so that the two cannot diverge. It should also cover an unlisted number such as 7 giving "7", and getColumnClass(21) returning String. If getLineType can return null, a record without a line type should give null in that cell.

@@ -133,7 +133,7 @@
 		return imp_contractpo.isManualPO()
 		;
 			case 21:
-		return imp_contractpo.getLineType()
+		return getLineTypeText(imp_contractpo.getLineType())
 		;
 			case 22:
 		return imp_contractpo.getLineNumber()
@@ -235,8 +235,9 @@
 
 
 	/**
-	 * Column 16 is declared String because getValueAt returns the already formatted price, and
-	 * column 17 because it returns a user name, not the ID.
+	 * Column 16 is declared String because getValueAt returns the already formatted price,
+	 * column 17 because it returns a user name, not the ID, and column 21 because it returns the
+	 * text of the line type, not its number.
 	 */
 	public Class getColumnClass(int col) 
 	{
@@ -299,7 +300,7 @@
 	case 20:
 		return Boolean.class;	  //isManualPO
 	case 21:
-		return Integer.class;    //getLineType
+		return String.class;     //line type description
 	case 22:
 		return Integer.class;    //getLineNumber
 	case 23:
@@ -344,6 +345,29 @@
 		
 	}
 	
+	/** Line type numbers as they are stored in the imported records. */
+	private static final int LINE_TYPE_BLANK_PO = 0;
+	private static final int LINE_TYPE_PRODUCT_RELATED_PO = 1;
+
+	/**
+	 * Returns the text for a line type, used both by the table cells and by LineTypeTabModel. A
+	 * number without a text is returned as its digits, so that an unexpected import stays
+	 * visible; a missing line type gives null, which shows as an empty cell.
+	 */
+	private String getLineTypeText(Integer lineType) {
+		if (lineType == null) {
+			return null;
+		}
+		switch (lineType.intValue()) {
+		case LINE_TYPE_BLANK_PO:
+			return res.getString("txtBlankPO");
+		case LINE_TYPE_PRODUCT_RELATED_PO:
+			return res.getString("txtProductRelatedPO");
+		default:
+			return lineType.toString();
+		}
+	}
+
 	/**
 	 * Being an inner class, it needs an enclosing model instance and shares that instance's res
 	 * field. The parallel arrays pair each option value with its text: 0 with the blank PO text
@@ -362,10 +386,10 @@
 	      optionValues = new int[noOfOptions];
 	      optionText = new String[noOfOptions];
 	      int i = 0;
-	      optionValues[i] = 0;
-	      optionText[i++] =  res.getString("txtBlankPO");
-	      optionValues[i] = 1;
-	      optionText[i] =  res.getString("txtProductRelatedPO");
+	      optionValues[i] = LINE_TYPE_BLANK_PO;
+	      optionText[i++] =  getLineTypeText(LINE_TYPE_BLANK_PO);
+	      optionValues[i] = LINE_TYPE_PRODUCT_RELATED_PO;
+	      optionText[i] =  getLineTypeText(LINE_TYPE_PRODUCT_RELATED_PO);
 	    }
 	}
 }
